The status handler is the only place that knows which outcome name each mobile-token HTTP code stands for, but the only way to learn that name is to call it, which fires the trigger listener and writes to the trace event. A caller cannot simply ask what a code means. A subclass that wants to remap one code has to repeat the fire-then-trace pair itself. The sixteen branches also repeat every name twice, so the trigger and the trace can drift apart. The mapping should be available on its own, without side effects, and overridable by subclasses. Existing behaviour must not change.

Today handleHttpStatus is one long if/else-if chain over statusLine. Each of the sixteen recognised codes has its own branch. Each branch calls tokenGenerationHandler.manageTrigger with a string literal, then calls traceEvent.recordEvent with the same literal typed again, then returns true. An unmatched code, plain 200 included, falls out of the chain and returns false without touching either object. Before the chain, a null listener is replaced by MtResponseException.sharedHelper.

The chain mixes two jobs: deciding which outcome a code means, and announcing that outcome. Because they are fused, the decision cannot be used without the announcement. Code that only wants to know whether, say, 206 counts as a disabled token must pass a listener and a trace event. It then gets a trigger fired and an event recorded as a side effect. The header comment also tells subclasses to override handleHttpStatus to remap single codes. BrokenTokenStatusHandler does exactly that, with a final override that delegates to super. Any remapped code in such a subclass has to repeat both calls in the right order, or the trace and the trigger disagree.

The duplication inside the chain is a smaller form of the same weakness. Every literal appears twice, and the 302, 404 and 408 branches repeat generation_failed_mobile_token_broken three times over. A typo in one half of a pair would send one name to the listener and another to the trace, and nothing in the structure prevents it.

My plan is to split the chain in two. A new public instance method, outcomeFor(int statusLine), holds the same chain in the same order, but each branch only returns its name. It returns null when nothing matches. handleHttpStatus keeps its signature and its null-listener substitution. It asks outcomeFor for the name and returns false on null. Otherwise it fires and records that single name once and returns true. The name is written in one place per code, and the fire-then-trace order lives in one place for every code.

I make outcomeFor an instance method rather than a static one so subclasses can override it to remap single codes. Because handleHttpStatus calls it through dynamic dispatch, such an override flows through the existing announce path with no extra work. It is public rather than protected because the likely callers sit in other packages, such as the response classes under the network package. A protected method would be out of their reach. Null as the "not mine" answer matches how the boolean false answer is used today. Callers that get null know the code is theirs to handle.

I considered replacing the chain with a static map from Integer to String filled in a static block, or with a switch. A map would need new imports and shared static state, and subclasses would have to copy or wrap it to remap anything. A switch would read well, but it would rewrite the shape of every branch. Keeping the existing else-if chain and reducing each body to a single return changes the least. It keeps the file's style and leaves the order of checks visibly the same, so review only has to confirm that each returned literal matches the old one.

I also mend the header comment. It currently says subclasses override handleHttpStatus to remap codes. After the split, the side-effect-free lookup exists as well, and overriding it is the lighter way to remap. Overriding handleHttpStatus still works, since BrokenTokenStatusHandler depends on that. The comment will mention both routes. The comment about success-range codes, such as 201 and 206 to 220, reporting a failed token moves next to the single return true it describes. The comment about unrecognised codes moves next to the null check that now produces the false.

The behaviour that callers see must stay identical. MtResponseException calls handleHttpStatus with its code, a broadcaster and an event tag, and reads only the boolean and the side effects. For every recognised code the same name is passed to manageTrigger first and then to recordEvent, and true comes back. For every other code false comes back and neither object is touched. BrokenTokenStatusHandler's final override still compiles, since the signature is unchanged, and its call to super now routes through outcomeFor.

Take 302. Under the present lines, the 302 branch calls manageTrigger("generation_failed_mobile_token_broken"), then recordEvent("generation_failed_mobile_token_broken"), and returns true. Under the new lines, outcomeFor(302) returns "generation_failed_mobile_token_broken", and handleHttpStatus makes those same two calls with that value in that order and returns true. Take 200. Today no branch matches and the method returns false with no calls. Under the new lines outcomeFor(200) returns null, handleHttpStatus returns false, and again nothing is called. A caller can now also call outcomeFor(200) directly and get null, or outcomeFor(206) and get "mt_disabled", with no listener or trace involved.

The method's Javadoc says traceEvent must be non-null whenever a code matches, and that contract still holds. With a null traceEvent and a matching code, today's branch fires the trigger and then throws a NullPointerException at recordEvent. The new path calls manageTrigger(outcome) before recordEvent(outcome), so it fires the trigger and throws at the same point. A null traceEvent with an unmatched code returns false without any dereference in both versions. The null-listener substitution still runs before the lookup, as it does now. For unmatched codes that has no visible effect in either version.

One edge case concerns subclass overrides of outcomeFor. If one returned a name for a code the base class does not recognise, handleHttpStatus would fire and trace it and return true. That is the intended way to add or remap a code. If an override returned null for a code the base recognises, that code would become unhandled, which is also a deliberate choice the subclass makes. The base class itself never returns an empty or unexpected value, only the sixteen literals or null.

A test should walk all sixteen recognised codes. For each it should assert that outcomeFor returns the expected literal, and that handleHttpStatus returns true, fires that literal once and records it once, in that order. It should assert that 200, an unmapped code such as 500, and a neighbour of a mapped code such as 221 give null from outcomeFor and false from handleHttpStatus, with no interaction on the listener or the trace. It should check that 302, 404 and 408 all map to the same broken-token name. It should check that a null listener falls back to the shared helper for a matching code. Finally, it should check that a subclass overriding outcomeFor sees its remapped name reach both the listener and the trace.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP status codes from mobile-token calls to named outcomes. For each recognised code it
  * fires the name on the trigger listener, records the same name on the trace event and returns
- * true. Any other code returns false so the caller can handle it. Subclasses override
- * handleHttpStatus to remap single codes and delegate the rest here.
+ * true. Any other code returns false so the caller can handle it. The code-to-name lookup is also
+ * available on its own, without side effects; subclasses override it, or handleHttpStatus, to
+ * remap single codes and delegate the rest here.
  */
 package app.token.request;
 
@@ -20,108 +21,76 @@
 
         if (tokenGenerationHandler == null) tokenGenerationHandler = MtResponseException.sharedHelper;
 
-        // Several handled codes, such as 201 and 206 to 220, lie in the success range yet report a
-        // failed or disabled token here, so a true return does not mean the call worked.
-        if (statusLine == 402) {
-            tokenGenerationHandler.manageTrigger("generation_failed_wrong_pin");
-
-            //Trace
-            traceEvent.recordEvent("generation_failed_wrong_pin");
-            return true;
-
-        } else if (statusLine == 207) {
-            tokenGenerationHandler.manageTrigger("mt_suspended");
-            //Trace
-            traceEvent.recordEvent("mt_suspended");
-            return true;
-
-        } else if (statusLine == 206) {
-            tokenGenerationHandler.manageTrigger("mt_disabled");
-            //Trace
-            traceEvent.recordEvent("mt_disabled");
-            return true;
-
-        } else if (statusLine == 405) {
-            tokenGenerationHandler.manageTrigger("mt_disabled_wrong_pin");
-            //Trace
-            traceEvent.recordEvent("mt_disabled_wrong_pin");
-            return true;
-
-        } else if (statusLine == 410) {
-            tokenGenerationHandler.manageTrigger("generation_failed_wrong_pin_last_attempt");
-            //Trace
-            traceEvent.recordEvent("generation_failed_wrong_pin_last_attempt");
-            return true;
-
-        } else if (statusLine == 404) {
-            tokenGenerationHandler.manageTrigger("generation_failed_mobile_token_broken");
-            //Trace
-            traceEvent.recordEvent("generation_failed_mobile_token_broken");
-            return true;
-
-        } else if (statusLine == 201) {
-            tokenGenerationHandler.manageTrigger("mt_failed_trivial_pin");
-            //Trace
-            traceEvent.recordEvent("mt_failed_trivial_pin");
-            return true;
-
-        } else if (statusLine == 302) {
-            tokenGenerationHandler.manageTrigger("generation_failed_mobile_token_broken");
-            //Trace
-            traceEvent.recordEvent("generation_failed_mobile_token_broken");
-            return true;
-
-        } else if (statusLine == 408) {
-            tokenGenerationHandler.manageTrigger("generation_failed_mobile_token_broken");
-            //Trace
-            traceEvent.recordEvent("generation_failed_mobile_token_broken");
-            return true;
-
-        } else if (statusLine == 212) {
-            tokenGenerationHandler.manageTrigger("mt_activation_failed_username_not_valid");
-            //Trace
-            traceEvent.recordEvent("mt_activation_failed_username_not_valid");
-            return true;
-
-        } else if (statusLine == 215) {
-            tokenGenerationHandler.manageTrigger("mt_disabled_suspended");
-            //Trace
-            traceEvent.recordEvent("mt_disabled_suspended");
-            return true;
-
-        } else if (statusLine == 216) {
-            tokenGenerationHandler.manageTrigger("mt_disabled_blocked");
-            //Trace
-            traceEvent.recordEvent("mt_disabled_blocked");
-            return true;
-
-        } else if (statusLine == 217) {
-            tokenGenerationHandler.manageTrigger("mt_failed_multisequence_pin");
-            //Trace
-            traceEvent.recordEvent("mt_failed_multisequence_pin");
-            return true;
-
-        } else if (statusLine == 218) {
-            tokenGenerationHandler.manageTrigger("mt_failed_pin_match_regex");
-            //Trace
-            traceEvent.recordEvent("mt_failed_pin_match_regex");
-            return true;
-
-        } else if (statusLine == 219) {
-            tokenGenerationHandler.manageTrigger("mt_failed_pin_match_not_allowed_pins");
-            //Trace
-            traceEvent.recordEvent("mt_failed_pin_match_not_allowed_pins");
-            return true;
-
-        } else if (statusLine == 220) {
-            tokenGenerationHandler.manageTrigger("mt_failed_pin_match_last_saved");
-            //Trace
-            traceEvent.recordEvent("mt_failed_pin_match_last_saved");
-            return true;
-        }
+        String outcome = outcomeFor(statusLine);
 
         // Unrecognised codes, including plain 200, leave both the listener and the trace
         // untouched.
-        return false;
+        if (outcome == null) return false;
+
+        // Several handled codes, such as 201 and 206 to 220, lie in the success range yet report a
+        // failed or disabled token here, so a true return does not mean the call worked.
+        tokenGenerationHandler.manageTrigger(outcome);
+        //Trace
+        traceEvent.recordEvent(outcome);
+        return true;
+    }
+
+    /**
+     * Returns the outcome name that handleHttpStatus fires and traces for the given code, or null
+     * when the code is not recognised. It has no side effects, so callers can ask what a code means
+     * without touching a listener or a trace, and subclasses can override it to remap single codes.
+     */
+    public String outcomeFor(int statusLine) {
+
+        if (statusLine == 402) {
+            return "generation_failed_wrong_pin";
+
+        } else if (statusLine == 207) {
+            return "mt_suspended";
+
+        } else if (statusLine == 206) {
+            return "mt_disabled";
+
+        } else if (statusLine == 405) {
+            return "mt_disabled_wrong_pin";
+
+        } else if (statusLine == 410) {
+            return "generation_failed_wrong_pin_last_attempt";
+
+        } else if (statusLine == 404) {
+            return "generation_failed_mobile_token_broken";
+
+        } else if (statusLine == 201) {
+            return "mt_failed_trivial_pin";
+
+        } else if (statusLine == 302) {
+            return "generation_failed_mobile_token_broken";
+
+        } else if (statusLine == 408) {
+            return "generation_failed_mobile_token_broken";
+
+        } else if (statusLine == 212) {
+            return "mt_activation_failed_username_not_valid";
+
+        } else if (statusLine == 215) {
+            return "mt_disabled_suspended";
+
+        } else if (statusLine == 216) {
+            return "mt_disabled_blocked";
+
+        } else if (statusLine == 217) {
+            return "mt_failed_multisequence_pin";
+
+        } else if (statusLine == 218) {
+            return "mt_failed_pin_match_regex";
+
+        } else if (statusLine == 219) {
+            return "mt_failed_pin_match_not_allowed_pins";
+
+        } else if (statusLine == 220) {
+            return "mt_failed_pin_match_last_saved";
+        }
+
+        return null;
     }
 }
